The screen tests pick spinner entries only by bare position numbers such as 2, 11, 4, which say nothing about the colour or value meant and silently point at the wrong entry if a list is reordered. Tests should be able to choose entries by their visible text.

The shared helper selects spinner entries in `choose` by calling `setSelection` with a position for each spinner id, then settling the main looper. The tests pass runs of integers, for example 2, 11, 4 for three spinners, or 0, 0, 1, 11, 8 for five. Nothing in those numbers says which colour, multiplier or tolerance is meant. A reader has to look up the order of the spinner entries to check an expectation. If an entry is inserted into a list, every later position quietly shifts and the test selects a neighbour instead of the intended item.

I want a second way to choose that takes the text a person sees. It selects on each spinner the item whose `toString` matches the label at the same index. The existing positional `choose` stays as it is, so the current tests keep working unchanged. I look up each position just before selecting it, not all up front. That way a spinner whose contents depend on an earlier choice is still searched in its current state. After each selection it calls `settle()`, as `choose` does, so listeners run in the same order. `Spinner` already offers `getCount` and `getItemAtPosition` through its adapter view base. No adapter type or new import is needed. `String.valueOf` keeps a null item from blowing up the comparison.

The lookup belongs in a private helper next to `find`. If no item matches, it throws `IllegalArgumentException` with the missing label quoted. A misspelt or removed label then fails loudly at the point of choice rather than later, as a puzzling result-box mismatch. Matching is exact and case-sensitive. That is deliberate, since the labels are the app's own strings.

For example, suppose a spinner lists an item reading "Red" at position 2. Choosing "Red" selects position 2 and gives the same screen state as `choose` with 2. Choosing "Rde" throws with the message `No item "Rde" on the spinner`. Passing 2 today says nothing about what it selects. A test should check that a label-based choice yields the same result-box text as the matching positional choice. It should also check that an unknown label throws.

@@ -21,6 +21,15 @@
     static void choose(Activity activity, int[] spinnerIds, int... positions) {
         for (int i = 0; i < positions.length; i++) {
             ((Spinner) activity.findViewById(spinnerIds[i])).setSelection(positions[i]);
+            settle();
+        }
+    }
+
+    /** Selects on each spinner the item whose text is the label with the same index. */
+    static void chooseByLabel(Activity activity, int[] spinnerIds, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            Spinner spinner = (Spinner) activity.findViewById(spinnerIds[i]);
+            spinner.setSelection(positionOf(spinner, labels[i]));
             settle();
         }
     }
@@ -56,6 +65,15 @@
         return found == null ? null : found.getText().toString();
     }
 
+    private static int positionOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No item \"" + label + "\" on the spinner");
+    }
+
     private static TextView find(View view, int id) {
         TextView found = view.getId() == id ? (TextView) view : null;
         if (view instanceof ViewGroup) {
